Deleting a kilometer reading can hit the wrong entry. The delete remembers a row number from when the row was drawn, so if the list changes before the user confirms, a neighbouring reading goes or the app crashes. Tapping the icon twice quickly is enough: two confirmations open for one reading. The confirmation also never says which reading it is about.

Confirming should only ever delete the reading whose icon was tapped, and do nothing but refresh the rows if that reading is gone or is now the first row. A row should open one confirmation at a time, and it should show that reading's value and date.

The delete flow is built around an index. When a row is bound, the icon gets a DeleteClickListener carrying the position of that moment, and when the user finally confirms, ConfirmDeleteListener evaluates kilometers.get(deleteListener.position), starts the database delete with the result and calls kilometers.remove with the same number. Both steps agree with each other, but nothing ties them to the reading the user tapped. The number is only right while the reading still sits at the index it had at bind time.

The full refresh after a delete hands fresh positions to rows that are bound again. It does nothing for a confirmation that is already open, because that dialog's listeners keep a reference to the old DeleteClickListener and its final position. So the refresh protects the next tap and leaves any pending confirmation exposed.

The list can move under an open dialog in at least two ways. The kilometers field is public and the list behind it is shared; KilometerListReceiver builds the adapter around a list it already has, so the adapter is probably not the only holder of it. The other way needs no outside code: onClick never asks whether a confirmation is already up, so two quick taps on one icon create two dialogs with the same captured position.

Take readings A, B and C, and two quick taps on B. Both dialogs carry position 1. Confirming one starts the database delete for B and leaves A and C. Confirming the other evaluates kilometers.get(1) again, which is now C, so C is deleted from the database and the list although nobody asked for it. With only A and B the second confirmation asks for index 1 in a list of size 1 and throws an IndexOutOfBoundsException.

Double taps have a second effect through the dialog field. The holder has one field, and the second tap overwrites the first dialog in it. Both sets of buttons then dismiss whatever the field holds, which is the newer dialog, so the buttons of the older one have no way to close it from here. Whether AppUtils.createTwoButtonDialog closes the dialog on its own still has to be checked, but this class should not depend on that.

The root fix is to let the listener carry the entry itself instead of its index. An object reference does not drift when the list shifts. At confirm time I look up where that entry sits now, and only then delete it from the database and remove it from the list. For A, B and C, a stray second confirmation for B finds no B and leaves C alone; for A and B it also finds nothing, so nothing throws.

The lookup compares by identity rather than with indexOf. Two readings can carry the same value and the same date, and I would have to check how KilometerModel_Save defines equality before trusting it to tell them apart. Identity answers the question I actually have, namely whether this very object is still in the list. The cost is a linear scan on a confirmed delete, which is negligible next to a database task.

Identity has one consequence worth accepting openly. If some code replaces the list contents with freshly loaded objects while a confirmation is open, the old entry is no longer found and confirming deletes nothing. That is the safe failure for a destructive action: the rows refresh, and the user can tap the icon again on the current row.

The first row needs care as well. Its icon is hidden so that it cannot be deleted from the UI, and today the captured position is therefore never 0 for a tap on a visible icon. Once the index is looked up late, an entry bound at position 1 could have become the first row by the time the user confirms. I keep the rule by deleting only when the found index is greater than 0, which covers both the missing entry at -1 and the entry that has moved to the top.

I considered reading the holder's current adapter position at confirm time instead. It is shorter, but a holder can be rebound to another entry while the dialog is open, so it would answer where the row is and not where the reading is. I also considered replacing the full refresh with a single-row removal, since listeners no longer need new positions. Because the list is shared and might have been altered without a notification, a fine-grained notification risks an inconsistency error in RecyclerView, so notifyDataSetChanged stays. It also runs when nothing is deleted, because that case means the rows on screen may be out of date.

For the double tap, onClick returns early when the holder's dialog exists and is still showing. Since show() runs in the same call that stores the dialog, a second click handled afterwards sees it. This also makes the field reliable again: the buttons always dismiss the dialog they belong to, because it cannot be overwritten while it is open. Dialogs from two different rows remain possible in principle, and they are harmless, since each holder has its own field and each confirmation has its own entry.

The confirmation text is the other half of preventing a wrong delete. At present it is just the deleteItemDialogMessage string, the same for every row. I append the value and the date on lines of their own, so a reading with kilometer 52000 gives the existing question, then 52000 with the unit suffix, then its Persian short date-time. The message view probably wraps and accepts line breaks, but that is worth a look on a device.

I take that text from bind instead of formatting it again on tap. A record without a date shows the current time, because the calendar starts at now, and formatting it a second time could put a later minute in the dialog than in the row. Building both strings once at bind and passing them to the listener guarantees that the dialog repeats what the row said. What the row itself shows stays the same: the same concatenation for valueText and the same getPersianShortDateTime result for labelText. With the entry held directly, the nested listeners no longer need a reference to their parent or holder either, since as inner classes they can reach the entry and the dialog field.

Tests should pin the entry semantics first: with A, B and C, confirming B leaves A and C, and a second confirmation from the same listener leaves them untouched. Inserting a reading above B while the dialog is open must still delete B, and removing A first, so that B is on top, must leave B in place. Another case should cover two equal-looking readings where only the tapped object goes. For the dialog, a second tap while it is showing must not create another one, and its message must contain the texts of the row, including for a reading with a null date.

@@ -1,10 +1,12 @@
 /*
  * Shows saved kilometer readings, each row giving the reading with a fixed unit suffix and its
  * date as a Persian short date-time. Every row except the first has a delete icon, and tapping it
- * opens a two-button confirmation dialog. Confirming starts the deleteKilometer task of
- * KilometerDatabaseHandler, removes the entry from the shared kilometers list and rebinds all
- * rows. The dialog is kept in the holder's dialog field, so the nested cancel and confirm
- * listeners can both dismiss it.
+ * opens a two-button confirmation dialog that repeats the value and date of the row. Confirming
+ * looks the tapped entry up in the shared kilometers list. If it is still there below the first
+ * row, the deleteKilometer task of KilometerDatabaseHandler is started and the entry is removed
+ * from the list. All rows are rebound in either case. The dialog is kept in the holder's dialog
+ * field, so the nested cancel and confirm listeners can both dismiss it, and a row opens no
+ * second dialog while its first one is showing.
  */
 package app.adapter;
 
@@ -30,7 +32,9 @@
 public class KilometerAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the backing list, and the delete flow removes entries from it in place.
+     * This is the backing list, and the delete flow removes entries from it in place. It is shared
+     * and can change while a confirmation is open, so the delete flow holds on to the entry and
+     * never to its index.
      */
     public List<KilometerModel_Save> kilometers;
 
@@ -55,6 +59,29 @@
         return new KilometerAdapter.KilometerViewHolder(binding);
     }
 
+    private void deleteEntry(KilometerModel_Save entry) {
+        int index = indexOfEntry(entry);
+        // An entry that has left the list is not deleted again, and one that has become the first
+        // row is kept, because the first row cannot be deleted from the UI.
+        if (index > 0) {
+            new KilometerDatabaseHandler.deleteKilometer(entry).execute();
+            kilometers.remove(index);
+        }
+        // The rows are refreshed even when nothing was deleted, because the list has then changed
+        // since they were bound.
+        notifyDataSetChanged();
+    }
+
+    private int indexOfEntry(KilometerModel_Save entry) {
+        // Two readings can carry the same value and date, so only the same object counts.
+        for (int i = 0; i < kilometers.size(); i++) {
+            if (kilometers.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class KilometerViewHolder extends BaseViewHolder {
 
         public KilometerRowBinding binding;
@@ -67,88 +94,80 @@
 
         @Override
         public void bind(int position) {
-            binding.valueText.setText(kilometers.get(position).getKilometer() + " \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631");
+            KilometerModel_Save entry = kilometers.get(position);
+            String value = entry.getKilometer() + " \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631";
+            binding.valueText.setText(value);
             // A record with no date shows the current time, because a new PersianCalendar starts
             // at now.
             PersianCalendar today = new PersianCalendar();
-            if (kilometers.get(position).getDate() != null) {
-                today.setTimeInMillis(kilometers.get(position).getDate());
+            if (entry.getDate() != null) {
+                today.setTimeInMillis(entry.getDate());
             }
-            binding.labelText.setText(today.getPersianShortDateTime());
+            String date = today.getPersianShortDateTime();
+            binding.labelText.setText(date);
             // The first row's delete icon is hidden, so that row cannot be deleted from the UI.
             if(position == 0){
                 binding.icon.setVisibility(View.GONE);
             } else {
                 binding.icon.setVisibility(View.VISIBLE);
             }
-            // The listener captures the position at bind time. The full refresh after a delete
-            // rebinds the rows, which gives every listener its new position.
-            binding.icon.setOnClickListener(new DeleteClickListener(this,position));
+            // The listener captures the entry and the texts shown for it, not the position, so it
+            // stays right when the list changes after this bind.
+            binding.icon.setOnClickListener(new DeleteClickListener(entry, value + "\n" + date));
 
             binding.executePendingBindings();
         }
 
         class DeleteClickListener implements View.OnClickListener {
 
-            private final int position;
-            private final KilometerAdapter.KilometerViewHolder holder;
+            private final KilometerModel_Save entry;
+            // The value and date as the row shows them. An undated record would get a later time
+            // if its date were formatted again on tap.
+            private final String description;
 
-            DeleteClickListener(KilometerAdapter.KilometerViewHolder holder, int position) {
-                this.holder = holder;
-                this.position = position;
+            DeleteClickListener(KilometerModel_Save entry, String description) {
+                this.entry = entry;
+                this.description = description;
             }
 
             @Override
             public void onClick(View v) {
-                Context context = holder.binding.getRoot().getContext();
+                // A quick second tap must not open another dialog over the first one.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                Context context = binding.getRoot().getContext();
                 // The no button maps to cancel and the yes button to confirm. The dialog is stored
                 // in the enclosing holder's field before it is shown, so both listeners can reach
                 // it.
                 dialog = AppUtils.createTwoButtonDialog(
                         context,
-                        context.getString(R.string.deleteItemDialogMessage),
+                        context.getString(R.string.deleteItemDialogMessage) + "\n" + description,
                         context.getString(R.string.noText),
                         context.getString(R.string.yesText),
-                        new CancelDeleteListener(this),
-                        new ConfirmDeleteListener(this),
+                        new CancelDeleteListener(),
+                        new ConfirmDeleteListener(),
                         true);
                 dialog.show();
             }
 
             class CancelDeleteListener implements View.OnClickListener {
 
-                private final DeleteClickListener deleteListener;
-
-                CancelDeleteListener(DeleteClickListener deleteListener) {
-                    this.deleteListener = deleteListener;
-                }
-
                 @Override
                 public void onClick(View v) {
-                    deleteListener.holder.dialog.dismiss();
+                    dialog.dismiss();
                 }
 
             }
 
             class ConfirmDeleteListener implements View.OnClickListener {
 
-                private final DeleteClickListener deleteListener;
-
-                ConfirmDeleteListener(DeleteClickListener deleteListener) {
-                    this.deleteListener = deleteListener;
-                }
-
                 @Override
                 public void onClick(View v) {
-                    // The database delete is started with the entry at the captured index, and the
-                    // same index is then removed from the list, so both steps act on one entry.
-                    new KilometerDatabaseHandler.deleteKilometer(kilometers.get(deleteListener.position)).execute();
-                    kilometers.remove(deleteListener.position);
-                    // A full refresh, not a single-item removal, makes every row rebind with its
-                    // new position, and the new first row loses its delete icon.
-                    notifyDataSetChanged();
-                    deleteListener.holder.dialog.dismiss();
-
+                    // The entry is looked up at this moment, so a list that changed while the
+                    // dialog was open cannot lead to another entry being deleted.
+                    deleteEntry(entry);
+                    dialog.dismiss();
                 }
 
             }
